The splash dialog's show method takes a flag saying whether only a single instance should be on screen, but the flag is ignored. Every request opens a fresh modal dialog, even when one is already open. On macOS the About item can be chosen again while the splash is up, and each choice stacks another modal window on top of the first. When a caller asks for a single instance, a second request made while that dialog is still open should bring the existing dialog to the front instead of opening another. Requests without the flag should behave exactly as they do now.

Today showCentered takes a boolean named singleInstance and never reads it. It centres the dialog using its current size, sets the location and calls super.setVisible(true). The constructor makes the dialog modal, so that call blocks until the dialog is closed. The About handler builds a new SplashDialog on every invocation and calls showCentered(true). The caller clearly expects the flag to mean something, and nothing honours it.

The problem comes from modality. A modal dialog runs a secondary event loop while it is open, so application-menu events are still handled. Another About request builds another SplashDialog and calls setVisible(true) again. The result is a second modal dialog nested on top of the first, and its blocking call is nested inside the first one's. The user has to close each copy in turn. With the flag set, that should not happen.

The fix needs a record of which dialog is currently on screen because of a single-instance request. I am adding a static field, visibleInstance, on the class. The choice belongs to the class rather than to any one dialog, and the About handler creates a new object each time, so an instance field would never see the earlier dialog. All of this runs on the event dispatch thread, since Swing handlers run there and the About callback probably arrives there too. A plain static field with no locking fits that, and I say so in its comment.

The flag then works like this. When singleInstance is true, showCentered looks for a registered dialog that is still visible. If it finds one, it calls toFront and requestFocus on it and returns without showing itself. If the found dialog is some other object, the new dialog is disposed, since it was never shown and will never be used. If nothing is registered, the dialog records itself and carries on to centre and show exactly as before. When the flag is false, none of this runs, so other callers keep today's behaviour unchanged.

The record is cleared in two ways. Because setVisible(true) blocks until the modal dialog is hidden or disposed, I wrap it in try/finally. The finally block calls a small releaseInstance method, which clears visibleInstance only if it still points at this dialog. A dialog shown with the flag off never registered itself, so for it the release does nothing. The lookup method, findVisibleInstance, also checks isVisible() and drops a stale entry if the registered dialog is no longer showing. That covers the case where something hides the dialog in a way that skips the finally. Checking visibility is more reliable than trusting the field alone.

I considered a different approach: keep one shared SplashDialog in a static field and reuse it for every request. The logo is already loaded once per class in the static initializer, so sharing is suggested by the code. But the constructor takes the parent Frame, and the public constructor is what the About handler calls, so caching the object would change how callers obtain it. It would also ignore the per-call flag. Tracking the visible instance keeps the constructor and the showCentered signature untouched, and it makes the flag decide behaviour per call, which matches how it is declared.

One edge case is the same dialog being shown twice while already open. The lookup would then return this object itself. In that case I raise it and return, but skip dispose, since disposing would close the dialog the user is looking at. Falling through to setVisible(true) would be wrong too. The inner call would return at once, and its finally block would clear the registration while the dialog is still up. Another edge case is toFront on a window behind another application's window. On some platforms that may only flash the window rather than raise it. That is acceptable, because the aim is to avoid a second dialog, not to force focus.

Here is an example. Suppose the About item is chosen, and chosen again while the first splash is open. Today the second call builds a dialog, centres it with the width from logoIcon.getIconWidth() and the fixed height of 250, and shows a second modal window on top. With the new lines, the second call finds the first dialog registered and visible. It raises that dialog, disposes the new one and returns at once. The first dialog remains the only one on screen. When the user closes it, its setVisible call returns, the finally block clears visibleInstance, and the next About request shows a fresh dialog again. A call of showCentered(false) made while a flagged dialog is open still opens its own dialog, as it does today.

Beyond the showCentered body, a few other things change. The javadoc now documents the parameter. A short Private Methods section holds the two helpers, after the paint override and under the same banner-comment style the file already uses. No imports are needed, because toFront, requestFocus, isVisible and dispose are all inherited from the dialog classes. The existing comment about modality blocking the caller stays true, and the centering comment still holds because the size is set in the constructor.

A test should pin down three behaviours. First, a second showCentered(true) while a first flagged dialog is visible returns without blocking, leaves exactly one visible SplashDialog, and disposes the second. Second, after the first dialog is closed, a later flagged call shows normally. Third, showCentered(false) ignores the registration entirely. Because the dialog is modal, such a test has to open the first dialog from an invokeLater and close it programmatically on the event dispatch thread.

@@ -29,6 +29,12 @@
      * The logo image to display on the splash.
      */
     private static final ImageIcon logoIcon;
+
+    /**
+     * The dialog currently on screen because of a single-instance request, or null when none is
+     * open. Only read and written on the event dispatch thread.
+     */
+    private static SplashDialog visibleInstance = null;
 
     //=========================================================================
     // Static Initializer
@@ -72,14 +78,37 @@
 
     /**
      * Shows the dialog centered.
+     *
+     * @param singleInstance when true and a dialog shown this way is still open, that dialog is
+     *                       brought to the front and this one is discarded without being shown
      */
     public final void showCentered(final boolean singleInstance){
+
+        if(singleInstance){
+            SplashDialog existing = findVisibleInstance();
+            if(existing != null){
+                // A dialog is already on screen; raise it rather than stacking a second modal
+                // dialog on top of it.
+                existing.toFront();
+                existing.requestFocus();
+                if(existing != this){
+                    this.dispose();
+                }
+                return;
+            }
+            visibleInstance = this;
+        }
 
         // Centering uses the current size, so the size must already be set, as the constructor
         // does.
         Point location = KeyModifiers.center(this.getWidth(), this.getHeight());
         this.setLocation(location);
-        super.setVisible(true);
+        try{
+            super.setVisible(true);
+        }finally{
+            // Being modal, setVisible returns only once the dialog has been closed.
+            this.releaseInstance();
+        }
     }
 
     //=========================================================================
@@ -102,4 +131,30 @@
         g.drawString("Version: " + BuildInfo.getVersion(), logoIcon.getIconWidth() - 130, 50);
         g.drawString("Java: " + System.getProperty("java.runtime.version"), logoIcon.getIconWidth() - 130, 68);
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Returns the dialog registered as the single visible instance if it is still showing,
+     * clearing a stale registration otherwise.
+     */
+    private static SplashDialog findVisibleInstance(){
+        SplashDialog current = visibleInstance;
+        if(current != null && !current.isVisible()){
+            visibleInstance = null;
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Clears the single visible instance registration if it refers to this dialog.
+     */
+    private void releaseInstance(){
+        if(visibleInstance == this){
+            visibleInstance = null;
+        }
+    }
 }
